The login tests check that the typed password never appears in a recorded login query, but that check also passes when no login query was recorded at all. The empty-field case claims the refusal happens before any request, yet nothing verifies it, and a wrong password is never checked for leaking. The tests should fail whenever one of these promises is broken.

Both tests rest on the queries the fake site records. In the good-password test the privacy check filters `site.queries()` to entries starting with `login?` and asserts `noneMatch` on the typed password. A stream `noneMatch` over an empty stream is true. So if the activity sent its request under any other prefix, or the fake recorded nothing, the filter leaves nothing and the assertion passes even though no login query was seen. Take a run where the recorded queries are only entries without the `login?` prefix: today the check yields true. With a prior `anyMatch` on the same prefix it yields false and the test fails with "no login query was recorded". When a real `login?` query exists and holds only a hashed or otherwise transformed password, both checks pass, as they should.

The wrong-password test has a similar gap. Its comment says empty fields "are refused before any request", but after the two empty-field clicks it only reads the dialog text. A version of the activity that sent the request and also showed the dialog would pass. It also never checks that a refused empty-field login starts nothing. The final `assertNull` on `getNextStartedActivity` only runs after the wrong-password attempt. Because `getNextStartedActivity` removes what it returns, an activity started by an empty-field click would simply be consumed there, and the wrong-password path would get the blame.

I keep every existing assertion and add checks around them. After the empty-field clicks I assert that the number of `login?` queries is `0L` and that nothing has been started. Using `count()` with `assertEquals(0L, ...)` keeps the comparison on the long overload and needs no new import. After the wrong-password refusal I assert that a `login?` query exists, since the refusal can only come from the site, and that none of them holds `secret13`. A wrong password deserves the same privacy check as a right one. I could add a shared helper for the filtered stream, but that would be a third place in the file for three short expressions. Repeating the filter inline matches how the file already writes it.

As for ordering, the empty-field checks run synchronously right after the clicks, which the existing comment already relies on. So counting queries at that point is not racy. The wrong-password checks run after `waitFor` has seen the refusal dialog, and that dialog can only appear once the site has answered. By then the query has been recorded. In the good test the `anyMatch` runs after MainActivity was seen to start, which likewise comes after the request. Filtering on `login?` still ignores whatever other queries opening the first page might record, so nothing unrelated can break the zero count.

For example, with username "" and password "secret12", the count of `login?` queries must be 0 and no intent may be queued. With "login.wrong" and "secret13", at least one `login?` query must be recorded and none may contain "secret13".

@@ -51,7 +51,10 @@
 
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(id, UserSession.memberId);
-		// No recorded login query may hold the password as typed.
+		// A login query must have been recorded, and none may hold the password as typed; without
+		// the first check the second would also pass when no login query was seen at all.
+		assertTrue("no login query was recorded",
+				site.queries().stream().anyMatch(q -> q.startsWith("login?")));
 		assertTrue(site.queries().stream().filter(q -> q.startsWith("login?")).noneMatch(q -> q.contains("secret12")));
 		// A new first page that starts MainActivity at once shows that the session was kept.
 		FirstPageActivity again = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
@@ -68,9 +71,16 @@
 		assertTrue(dialogText().contains("Please enter username."));
 		logIn(login, "login.wrong", "");
 		assertTrue(dialogText().contains("Please enter password."));
+		// Neither refusal may reach the site or start an activity.
+		assertEquals(0L, site.queries().stream().filter(q -> q.startsWith("login?")).count());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		logIn(login, "login.wrong", "secret13");
 		waitFor("the refusal", () -> dialogText().contains("wrong username or password."));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal comes from a real login query, which must still keep the password out.
+		assertTrue("no login query was recorded",
+				site.queries().stream().anyMatch(q -> q.startsWith("login?")));
+		assertTrue(site.queries().stream().filter(q -> q.startsWith("login?")).noneMatch(q -> q.contains("secret13")));
 	}
 }
